Sending the summary report can hang with no way out. The mailer client has no connect timeout and the request has no reply timeout. If the mailer host swallows the connection or accepts it and never answers, the send waits with no limit of its own. The user is left with a disabled Submit button and no message. The send should give up after a bounded time, and the user should see a clear "server did not respond in time" message. A system property, next to the existing endpoint override, should let deployments on slow links change the limit.

Today the shared HttpClient is built with only a version preference, and the request builder sets the body, the URI, a User-Agent and a Content-Type, but no timeout. In java.net.http that means no connect timeout beyond what the operating system imposes, and no limit at all on waiting for the response. The javadoc on SendMailPost already says the send is synchronous and blocks the caller until a reply or an error arrives. When neither arrives, SendMailPost never returns.

WFHMain calls SendMailPost directly, and it also calls failCallBack on its own. So the Submit button is probably disabled while a send is in flight and only comes back through one of the callbacks. A stuck send therefore probably leaves the user without a working button and without a message.

I want one bounded wait that covers both halves: connecting to the mailer and waiting for its answer. HttpClient.Builder.connectTimeout covers the first. HttpRequest.Builder.timeout covers the second. Both throw HttpTimeoutException when they expire, and HttpConnectTimeoutException extends it. Both are IOExceptions, so they already land in the existing catch block and need no new exception path in the signature.

The limit should be configurable in the same way the endpoint already is. The request reads the wfh.mailer system property with a default. I add a wfh.mailer.timeout property holding whole seconds, with 30 as the default. A private helper, mailerTimeout, parses it. A missing, unparsable, zero or negative value falls back to 30, because both builders throw IllegalArgumentException for a Duration that is not positive. An exception thrown while the class loads would be far worse than ignoring a bad setting.

The value is read once into a static final Duration, MAILER_TIMEOUT, because the client is a single static instance built at class load. The connect timeout cannot follow the property per send. Reading the request timeout per send while the connect timeout stays fixed would give two different limits from one setting. So both use the constant, and the doc comment says the property is read when the class loads. The constant has to be declared above httpClient, since a static initializer cannot refer forward to a later static field. It goes directly before the client's doc comment.

In the catch block the message is chosen by looking at resp, the toString of the exception with package prefixes stripped. A ConnectException gets the no-internet text, and everything else gets "Something went wrong [...]". Without a special case, a timeout would show something like "Something went wrong [http.HttpTimeoutException: request timed out]". The "java.net." strip turns "java.net.http.HttpTimeoutException" into "http.HttpTimeoutException", which does not read well. The contains check on "ConnectException" also does not match "HttpConnectTimeoutException", because "Connect" is followed by "Timeout" there. So neither timeout would get a tailored message.

I test e instanceof HttpTimeoutException before the ConnectException check, rather than matching on the text, because the type is exact and covers both subclasses. That branch sets summaryResultLabel to "The mail server did not respond in time. Please check your connection." in the same red the other error branches use. Like its two neighbours, it only sets the label. Whatever follows the if-else in the catch block, including the note text, applies to it unchanged. I also correct the comment above the check and the javadoc on SendMailPost so they describe the timeout.

Here are two examples. With the property unset and a mailer that accepts the connection but never replies, the current code waits indefinitely inside httpClient.send. With the new lines, after 30 seconds send throws HttpTimeoutException, and the label reads "The mail server did not respond in time. Please check your connection." With -Dwfh.mailer.timeout=abc, or with 0, mailerTimeout returns 30 seconds instead of failing. With "10" it returns 10 seconds, and " 10 " also gives 10 because the value is trimmed.

Nothing else changes. The form body, its keys, the header values and the endpoint default stay exactly as they are. The 200 and "Sent" logic is untouched, and the ConnectException and generic messages keep their text for the errors that reach them. A fast mailer sees the same request plus nothing on the wire, because the timeout is client-side only.

A test should pin down mailerTimeout's parsing. That means unset, a positive number, zero, a negative number and garbage, expecting 30, n, 30, 30 and 30 seconds. A second test should point wfh.mailer at a local server socket that accepts but never writes, with a short timeout. It should check that SendMailPost returns and that the timeout message is on summaryResultLabel. A third check should confirm that a refused connection still produces the no-internet text rather than the timeout text.

@@ -16,7 +16,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,16 +32,25 @@
     }
     
     /**
+     * How long a send may spend connecting to the mailer and, separately, waiting for its reply.
+     * Taken from the wfh.mailer.timeout system property through mailerTimeout, once, when this
+     * class is loaded. It is declared before httpClient, which needs it while being built.
+     */
+    private static final Duration MAILER_TIMEOUT = mailerTimeout();
+
+    /**
      * One client is shared by every send; it asks for HTTP/2, and java.net.http falls back to
-     * HTTP/1.1 when the server does not offer HTTP/2.
+     * HTTP/1.1 when the server does not offer HTTP/2. Connecting gives up after MAILER_TIMEOUT.
      */
     private static HttpClient httpClient = HttpClient.newBuilder()
             .version(HttpClient.Version.HTTP_2)
+            .connectTimeout(MAILER_TIMEOUT)
             .build();
 
     /**
      * Only the "email" entry of data is read; the recipient name comes from the name field. The
-     * send is synchronous, so this blocks the caller until a reply or an error arrives. Only
+     * send is synchronous, so this blocks the caller until a reply or an error arrives, or until
+     * MAILER_TIMEOUT passes without either, which is reported as a timeout failure. Only
      * IOException is handled here; others, such as InterruptedException from send or a bad URI
      * from the system property, propagate to the caller.
      */
@@ -189,10 +200,12 @@
     };
 
     // The endpoint can be overridden with the wfh.mailer system property. The Content-Type header
-    // matches the urlencoded body built by buildFormDataFromMap.
+    // matches the urlencoded body built by buildFormDataFromMap. Waiting for the reply stops after
+    // MAILER_TIMEOUT with an HttpTimeoutException.
     HttpRequest request = HttpRequest.newBuilder()
             .POST(buildFormDataFromMap(formData))
             .uri(URI.create(System.getProperty("wfh.mailer", "https://mailer.example/wfh/smail.php")))
+            .timeout(MAILER_TIMEOUT)
             .setHeader("User-Agent", "WFH Readiness Check")
             .header("Content-Type", "application/x-www-form-urlencoded")
             .build();
@@ -235,12 +248,16 @@
         } catch (IOException e) {
             System.out.println("Something went wrong! " + e.toString().replace("java.net.", ""));
             // Package prefixes are stripped so the label shows, for example, "ConnectException:
-            // ..." rather than the fully qualified class name. A ConnectException gets the
-            // dedicated no-internet message instead.
+            // ..." rather than the fully qualified class name. A timeout, whether connecting or
+            // waiting for the reply, gets its own message; HttpConnectTimeoutException extends
+            // HttpTimeoutException. A ConnectException gets the dedicated no-internet message.
             String resp = e.toString();
             resp = resp.replace("java.net.", "");
             resp = resp.replace("javax.net.ssl.", "");
-            if (resp.contains("ConnectException")) {
+            if (e instanceof HttpTimeoutException) {
+                WFHMain.summaryResultLabel.setText("The mail server did not respond in time. Please check your connection.");
+                WFHMain.summaryResultLabel.setForeground(new Color(202, 54, 54));
+            } else if (resp.contains("ConnectException")) {
                 WFHMain.summaryResultLabel.setText("Failed to send email. Please connect to the internet.");
                 WFHMain.summaryResultLabel.setForeground(new Color(202, 54, 54));
             } else {
@@ -287,6 +304,28 @@
         
         WFHMain.refreshAudioList.setVisible(false);
         WFHMain.refreshVideoList.setVisible(false);
+    }
+
+    /**
+     * Reads the wfh.mailer.timeout system property as a whole number of seconds. A missing,
+     * unparsable, zero or negative value falls back to 30 seconds, because HttpClient and
+     * HttpRequest both reject a timeout that is not positive. For example, "10" gives 10 seconds,
+     * while "abc" or "0" gives 30.
+     */
+    private static Duration mailerTimeout() {
+        long seconds = 30;
+        String configured = System.getProperty("wfh.mailer.timeout");
+        if (configured != null) {
+            try {
+                long parsed = Long.parseLong(configured.trim());
+                if (parsed > 0) {
+                    seconds = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default rather than failing while the class loads.
+            }
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     /**
